The kitchen tests only check that the queue screen stops reloading once stopped. Nothing checks that its periodic reload actually runs while the screen is open, so a timer that never fires would still pass. Add a case that pins this down.

The queue-screen test `queueStopsPollingWhenStopped` pauses and stops the activity and flips `is_cooker` on a server line. It then idles the main looper past 61 seconds and asserts the list still has two rows. That is a negative check only. If the minute timer were never scheduled at all, or scheduled but never rescheduled, the list would stay at two and the test would pass. The suite cannot tell "stopped correctly" from "never polled". The header comment also promises only the stop behaviour, so the gap is not hidden; it is simply missing.

I want a positive companion case that uses the same timing as the existing test, so the two read as a pair. It builds the activity with `setup()` and waits for the two seeded rows. It then marks line 0 of order 1 cooked directly on the server, the same trick the stop test uses. Next, it asserts the list is still at two, which shows the change alone does not update the screen. Finally it advances the main looper by 61 seconds and waits for the count to reach one. I rely on `waitUntil` for the asynchronous reload, as the other tests here do after loading, instead of copying the sleep-and-idle sequence. The existing row-tap tests already show that `waitUntil` settles a reload.

Concretely, with the seeded order holding two uncooked lines: after the server change and before any idling, the adapter count is 2 under both the present and the new code. After idling 61 seconds on a running screen, the new test expects 1. The stop test expects 2 in the same situation because the timer is cancelled. The immediate assertion of 2 is safe because no looper time has passed, so the minute timer cannot have fired yet.

The file's header comment says "the last test" checks halting the reload. Since the new case sits just before the stop test, I reword that sentence to cover both. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Exercises the kitchen screens against the test server's seeded order 1. The queue screen lists
  * dishes still to cook, and marking one cooked flips is_cooker on its server line and drops it
  * from the list. The confirm screen lists cooked dishes, and confirming one sets is_confirm. The
- * last test checks that stopping the queue screen halts its periodic reload.
+ * last two tests check that the queue screen's periodic reload picks up server changes while it
+ * runs, and that stopping the screen halts that reload.
  */
 package com.ixbemex.outletpartner.activity.pos;
 
@@ -65,6 +66,21 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 0);
     }
 
+    /** While the queue screen runs, its minute timer reloads the list and picks up server changes. */
+    @Test
+    public void queuePollsWhileRunning() {
+        loginAs(Who.ADMIN);
+        ProductQueueActivity a = Robolectric.buildActivity(ProductQueueActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 2);
+        // Marking a line cooked on the server alone changes nothing on screen until a reload runs.
+        PosUi.lines(1).get(0).addProperty("is_cooker", true);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Advancing the main looper past a minute fires the timer, and the reload drops the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+    }
+
     /** Once the queue screen is stopped, its minute timer no longer reloads the list. */
     @Test
     public void queueStopsPollingWhenStopped() {
